Moving to a cluster can freeze the whole program. If a view's N limits are equal or reversed, the navigator keeps trying to bring the N shift into that window and never stops. A degenerate window should just use the cluster's N shift unchanged.

In displayCluster, the HNCA, HNCOCA and 4D NOE views each take the cluster's nppm and fold it into that view's N window. The window comes from getLowlimit and getUplimit. When nppm lies above the upper limit, a while (true) loop subtracts nup - nlow until the value is at or below nup. When it lies below the lower limit, a loop adds the same width until the value reaches nlow. The only exit is that break, so both loops assume the width is positive.

The width is not always positive. With limits 100 to 100 and nppm 135, the loop subtracts 0 on every pass and never ends. With reversed limits, nlow 130 and nup 100, nppm 135 is above nup, so the loop subtracts -30 and climbs 165, 195 and on, never reaching 100. With the same reversed limits, nppm 95 is below nlow 130, so the loop adds -30 and falls 65, 35 and on, never reaching 130. These handlers run on the event thread, so the window, the spectra and the whole program freeze.

I want each of the three folding blocks to check first whether its window is usable. When nup <= nlow, the shift stays as nppm and the existing if / else if chain is skipped. A non-empty window goes through the same loops as before, so the documented example still holds: limits 100 to 130 with nppm 135 still gives 105. I considered rewriting the three copies as one shared helper with a modulo formula. That would reshape the method and could change rounding at the window edges. A leading guard in each block keeps today's results for every window that works now.

For the degenerate examples above, the view now receives 135 or 95 as given instead of hanging. NaN limits make both comparisons false, so they still leave the shift unchanged, as they already did. The same guard is needed in all three places because each block reads its own limits: view 1 and view 2 on dimension 2, and view 4 on dimension 3. A test should pin down three cases: equal limits, reversed limits on both sides, and a normal 100 to 130 window that still maps 135 to 105.

@@ -240,7 +240,9 @@
 			double hnca_n = nppm;
 			double hnca_nlow = par.getLowlimit(1, 2);
 			double hnca_nup = par.getUplimit(1, 2);
-			if (nppm > hnca_nup) {
+			if (hnca_nup <= hnca_nlow) {
+				// An empty or reversed window cannot be stepped through, so the shift is used as it is.
+			} else if (nppm > hnca_nup) {
 				while (true) {
 					hnca_n -= hnca_nup - hnca_nlow;
 					if (hnca_n <= hnca_nup) {
@@ -264,7 +266,9 @@
 			double hncoca_n = nppm;
 			double hncoca_nlow = par.getLowlimit(2, 2);
 			double hncoca_nup = par.getUplimit(2, 2);
-			if (nppm > hncoca_nup) {
+			if (hncoca_nup <= hncoca_nlow) {
+				// An empty or reversed window cannot be stepped through, so the shift is used as it is.
+			} else if (nppm > hncoca_nup) {
 				while (true) {
 					hncoca_n -= hncoca_nup - hncoca_nlow;
 					if (hncoca_n <= hncoca_nup) {
@@ -293,7 +297,9 @@
 			double noe_n = nppm;
 			double noe_nlow = par.getLowlimit(4, 3);
 			double noe_nup = par.getUplimit(4, 3);
-			if (nppm > noe_nup) {
+			if (noe_nup <= noe_nlow) {
+				// An empty or reversed window cannot be stepped through, so the shift is used as it is.
+			} else if (nppm > noe_nup) {
 				while (true) {
 					noe_n -= noe_nup - noe_nlow;
 					if (noe_n <= noe_nup) {
